The application code dialog only ever asks for the first 1000 matches of a search, so any code beyond that cannot be reached by scrolling and nothing tells the user that more exist. Scrolling towards the end of the results should bring in the following ones until there are none left, with earlier picks still marked. The added rows must belong to the search on display, even if the text box has changed or another search was started meanwhile. A new search should start at the top, and a failed load should keep the rows and be retryable.

Every request the dialog sends carries a `pageNum` that starts at 1 and is never counted up, along with a `pageSize` of 1000. The callback then clears `list` and fills it with whatever came back. The server is evidently prepared to page, since the request has a `PageDto`, but the dialog treats the first page as the whole answer. Anything past it is lost to someone browsing, and the only way to get there is to guess a narrower search text.

Take a search that matches 2300 codes. Today `list` ends up with 1000 rows and the other 1300 never appear, however far the user scrolls. What I want is for the first page to fill rows 0 to 999, for a second request to go out as the end comes near, and for a third to bring the last 300. That third page is shorter than 1000, so it also settles that there is nothing more to ask for.

Raising the page size would be the smallest change, but it only moves the cut-off and makes the first answer heavier for everyone. Lowering it to get a lighter first load is tempting, yet that is a separate decision about server behaviour. I keep 1000 as it is and give it a name, because the same number now decides whether another page is expected.

The listener hands over only a list, with no total. The end therefore has to be inferred from the size of a page: fewer than `PAGE_SIZE` rows means the last one. With exactly 1000 matches this costs one extra request, which comes back empty and sets `hasMore` to false. If the server caps pages below 1000, the dialog stops after the first page, which is no worse than now; that cap is worth checking on the server side.

The trigger belongs in a scroll listener on `rvList`. I compare the last visible position with `list.size() - LOAD_MORE_THRESHOLD`, where the threshold is 20. With 1000 rows the next page is requested once position 980 becomes visible, so the answer has some time to arrive before the user hits the bottom. The `isLoading` flag keeps the many scroll callbacks in that stretch from each sending a request.

The search text needs care. The present code reads `etCode` at the moment of the request, which is right for a new search but wrong for a later page. Suppose the user searches "A1", types "B2" without tapping search, and scrolls on. Reading the box again would append page 2 of "B2" below page 1 of "A1". So I remember the text of the rows on display in `shownCode` and use that for further pages.

Overlapping requests are the next hazard. Today a late answer to an older search simply replaces the rows of a newer one. With paging it could also append a page of the old search to the new result. Each request therefore takes a number from `querySerial`, and a successful answer is dropped unless its number is still the latest. A new search is always sent, even while a page is loading, because the user's explicit request should win.

The paging state may change only when an answer arrives. If a new search fails, the present code leaves the old rows in place, and I keep that. It follows that `shownCode`, `pageNum` and `hasMore` must still describe those old rows, otherwise scrolling would continue with the failed text. Setting them in `showFirstPage` and `appendPage`, and not when sending, gives this without any rollback.

A failed page has its own trap. The user is still near the end of the list, so the very next scroll callback would ask again, and without a network that becomes a stream of toasts during a single fling. I set `loadFailed` on failure and clear it when the user starts a new drag. The drag itself also runs the end check, so someone stuck at the very bottom can retry with another swipe. The toast still appears for every failure, as now.

Pages can overlap when records are created between two requests. If one new code lands at the front after page 1, the last code of page 1 returns as the first row of page 2. I collect the codes already in `list` and skip them, so that page adds 999 rows and the list grows to 1999 instead of showing one code twice. I compare only with earlier pages: two rows with the same code inside a single page are displayed today and stay displayed.

That check also covers a server that ignores the page number and repeats the same 1000 rows. No row of the repeat is new, so `hasMore` becomes false and the dialog settles after one wasted request instead of asking endlessly.

Restoring marks has to happen for every page, not just the first. If the caller passes in an earlier pick that sits at position 1500, it must come up selected when page 2 arrives, or the user may think it was lost. I move the existing comparison against `chooseList` into `markChosen` and run it on the incoming rows before they join `list`. Rows already on display keep whatever the user has tapped, because they are not touched. The activity that opens the dialog passes in its own list and sets a listener, and neither of those calls changes.

`list` must remain the same object, because the adapter holds it, so a later page is added with `addAll` and announced through `notifyDataSetChanged`, as the first page already is. A new search additionally scrolls to position 0. Someone who was at row 1800 of one result would otherwise start somewhere deep inside the next, and with longer lists that becomes far more noticeable.

A test should drive the presenter with canned answers. It should pin the sequence of 1000, 1000 and 300 rows giving three requests with page numbers 1, 2 and 3 and none after that, and the exact 1000 case ending on an empty page with the rows still there. It should also check that a text edited but not searched does not leak into page 2, that a stale answer changes nothing, that a failed page 2 is requested again as page 2 after a new drag, and that a pick on page 2 arrives marked.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user search application codes for a given type and related
  * type and pick several of them. Arguments from newInstance seed chooseList with earlier picks.
- * onCreateDialog builds the views, binds the adapter to list and starts the first query. Each
- * query result replaces list and re-marks the entries whose applicationCode is already in
- * chooseList, so picks survive new searches. OK hands chooseList to the OnChooseListener and
- * dismisses the dialog.
+ * onCreateDialog builds the views, binds the adapter to list and starts the first query. The
+ * first page of a search replaces list; further pages are added to its end as the user scrolls
+ * towards it. Every page re-marks the entries whose applicationCode is already in chooseList, so
+ * picks survive new searches. OK hands chooseList to the OnChooseListener and dismisses the
+ * dialog.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport;
 
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择code
@@ -55,8 +58,9 @@
     private String selectNewOaType;
     private String type;
     /**
-     * Rows currently shown. The adapter holds this same object, so it is cleared and refilled in
-     * place; assigning a new list would detach it from the adapter.
+     * Rows currently shown, from all pages loaded so far. The adapter holds this same object, so
+     * it is cleared, refilled and extended in place; assigning a new list would detach it from the
+     * adapter.
      */
     private List<ReimbursementDetailEntity.ApplyIdListForOa> list = new ArrayList<>();
     /**
@@ -66,10 +70,40 @@
     private List<ReimbursementDetailEntity.ApplyIdListForOa> chooseList = new ArrayList<>();
     private UrbanTransportQueryPresenter urbanTransportQueryPresenter;
     /**
-     * Never changes in this class. With pageSize 1000, each query fetches only the first page of
-     * up to 1000 codes.
+     * Number of codes asked for per request. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The next page is requested once a row this close to the end of list becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+    /**
+     * Last page contained in list. It moves on only when a page has arrived, so a failed page is
+     * asked for again under the same number.
      */
     private int pageNum = 1;
+    /**
+     * Search text that the rows in list belong to. Further pages use it instead of the text box,
+     * which the user may have edited since.
+     */
+    private String shownCode = "";
+    /**
+     * Whether the server probably has more codes for shownCode.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the latest request failed. Scrolling loads nothing until the user starts a new
+     * drag, so one fling cannot cause a series of failing requests.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest request. Results carrying an older number are ignored.
+     */
+    private int querySerial = 0;
 
     /**
      * Values travel through the arguments Bundle so they survive re-creation of the fragment. The
@@ -132,7 +166,8 @@
         ivDeleteCode = view.findViewById(R.id.iv_delete_code);
         tvOk = view.findViewById(R.id.tv_ok);
         tvCancel = view.findViewById(R.id.tv_cancel);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(layoutManager);
         dialogCodeAdapter = new UrbanQueryCodeDialogAdapter(getActivity(), list);
         rvList.setAdapter(dialogCodeAdapter);
         tvOk.setOnClickListener(this);
@@ -177,6 +212,22 @@
             // of more than one row.
             dialogCodeAdapter.notifyDataSetChanged();
         });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another try after a failure. The end is checked here as well,
+                // because a list already at the bottom does not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreNearEnd(layoutManager);
+            }
+        });
         urbanTransportQueryPresenter = new UrbanTransportQueryPresenter(getActivity());
         getQuery();
         return dialog;
@@ -206,47 +257,65 @@
     }
 
     /**
-     * Builds the request from the type arguments and the trimmed search text. An empty search box
-     * sends an empty applicationCode.
+     * Starts a new search with the trimmed search text. An empty search box sends an empty
+     * applicationCode. It is sent even while another request is running and then supersedes it.
      */
     private void getQuery() {
+        requestPage(etCode.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Requests the page after the last one in list when the visible rows come close to the end.
+     * Does nothing while a request is running, after a failure, or when all pages are loaded.
+     */
+    private void loadMoreNearEnd(LinearLayoutManager layoutManager) {
+        if (isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_MORE_THRESHOLD) {
+            requestPage(shownCode, pageNum + 1);
+        }
+    }
+
+    /**
+     * Builds the request from the type arguments, the given search text and the page number. The
+     * fields describing the rows on display change only when the answer arrives, so after a
+     * failure they still match list.
+     */
+    private void requestPage(String code, int page) {
+        isLoading = true;
+        loadFailed = false;
+        int serial = ++querySerial;
         QueryNewOaAppliCodeRequest request = new QueryNewOaAppliCodeRequest();
         request.newOaAppliType = selectNewOaType;
         request.relatedTypes = String.valueOf(type);
-        request.applicationCode = etCode.getText().toString().trim();
+        request.applicationCode = code;
         request.pageDto = new PageDto();
-        request.pageDto.pageNum = pageNum;
-        request.pageDto.pageSize = 1000;
+        request.pageDto.pageNum = page;
+        request.pageDto.pageSize = PAGE_SIZE;
         urbanTransportQueryPresenter.getQueryData(request, new IGetNewOaAppliCodeDataListener() {
             @Override
             public void getReimbursementApplyUserDataSuccess(List<ReimbursementDetailEntity.ApplyIdListForOa> reimbursementApplyUserDataEntity) {
-                // The list is cleared before the empty check, so a search with no hits also
-                // removes the old rows. The empty panel is then shown in place of the list.
-                list.clear();
-                if (reimbursementApplyUserDataEntity == null || reimbursementApplyUserDataEntity.isEmpty()) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
+                // A newer request has been sent since, so this answer must not touch the rows.
+                if (serial != querySerial) {
                     return;
                 }
-                llEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                list.addAll(reimbursementApplyUserDataEntity);
-                // Restores the selected flag for any code already in chooseList. This is a nested
-                // scan costing list size times chooseList size. It only sets flags to true.
-                for (ReimbursementDetailEntity.ApplyIdListForOa applyIdListForOa : list) {
-                    for (ReimbursementDetailEntity.ApplyIdListForOa applyIdListForOaResult : chooseList) {
-                        if (applyIdListForOa.applicationCode.equals(applyIdListForOaResult.applicationCode)) {
-                            applyIdListForOa.isSelect = true;
-                        }
-                    }
-                }
-                dialogCodeAdapter.notifyDataSetChanged();
+                isLoading = false;
+                if (page == 1) {
+                    showFirstPage(code, reimbursementApplyUserDataEntity);
+                } else {
+                    appendPage(page, reimbursementApplyUserDataEntity);
+                }
             }
 
             @Override
             public void getReimbursementApplyUserDataFailure(String errorMsg) {
-                // On failure, list and its visibility are left as they were and only a toast shows
-                // the message.
+                // On failure, list, its visibility and its page number are left as they were and
+                // only a toast shows the message.
+                if (serial == querySerial) {
+                    isLoading = false;
+                    loadFailed = true;
+                }
                 ToastAlert.showShort(errorMsg);
             }
         });
@@ -254,9 +323,74 @@
     }
 
     /**
+     * Replaces the rows with the first page of a new search and shows them from the top.
+     */
+    private void showFirstPage(String code, List<ReimbursementDetailEntity.ApplyIdListForOa> rows) {
+        // The list is cleared before the empty check, so a search with no hits also removes the
+        // old rows. The empty panel is then shown in place of the list.
+        list.clear();
+        shownCode = code;
+        pageNum = 1;
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false;
+            llEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+            return;
+        }
+        hasMore = rows.size() >= PAGE_SIZE;
+        llEmpty.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        markChosen(rows);
+        list.addAll(rows);
+        dialogCodeAdapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Codes known from earlier pages are
+     * skipped, since records created between two requests shift the page borders. A page without
+     * any new code ends the loading.
+     */
+    private void appendPage(int page, List<ReimbursementDetailEntity.ApplyIdListForOa> rows) {
+        pageNum = page;
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        Set<String> shownCodes = new HashSet<>();
+        for (ReimbursementDetailEntity.ApplyIdListForOa applyIdListForOa : list) {
+            shownCodes.add(applyIdListForOa.applicationCode);
+        }
+        List<ReimbursementDetailEntity.ApplyIdListForOa> newRows = new ArrayList<>();
+        for (ReimbursementDetailEntity.ApplyIdListForOa applyIdListForOa : rows) {
+            if (!shownCodes.contains(applyIdListForOa.applicationCode)) {
+                newRows.add(applyIdListForOa);
+            }
+        }
+        hasMore = rows.size() >= PAGE_SIZE && !newRows.isEmpty();
+        markChosen(newRows);
+        list.addAll(newRows);
+        dialogCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the selected flag for any code already in chooseList. This is a nested scan costing
+     * the number of rows times chooseList size. It only sets flags to true.
+     */
+    private void markChosen(List<ReimbursementDetailEntity.ApplyIdListForOa> rows) {
+        for (ReimbursementDetailEntity.ApplyIdListForOa applyIdListForOa : rows) {
+            for (ReimbursementDetailEntity.ApplyIdListForOa applyIdListForOaResult : chooseList) {
+                if (applyIdListForOa.applicationCode.equals(applyIdListForOaResult.applicationCode)) {
+                    applyIdListForOa.isSelect = true;
+                }
+            }
+        }
+    }
+
+    /**
      * OK passes the chooseList object itself, not a copy, and then dismisses. Cancel dismisses
-     * without calling the listener. The delete icon only clears the search text; results refresh
-     * only when tv_search is tapped.
+     * without calling the listener. The delete icon only clears the search text; a new search
+     * starts only when tv_search is tapped, and until then scrolling continues the shown one.
      */
     @Override
     public void onClick(View v) {
